The crop editor test only shows the crop stopping at the picture's left and top edges, and only for a crop that already fills the picture's full height. Nothing checks that dragging the other way stops at the right or bottom edge, or that a smaller crop, which can move on both axes, is held on one axis without disturbing the other. A wrong bound at the far edges would go unnoticed. The crop tests should pin the clamp at all four edges, and say what they expect of the crop's height as well as its position and width.

The one crop test puts a 400 by 400 unit crop at x 200, y 0 of an 800 by 400 container, in a 100 by 100 frame over a 400 by 200 bitmap. It first checks that the crop has not moved and that isEdited is false. Then it drags the finger right by 50 pixels, which its comment turns into 200 container units, and checks that x reaches 0. A second move pushes further right and down, and the test checks that x, y and w stay at 0, 0 and 400 and that the view now counts as edited.

That covers the lower bound on both axes, and the lower bound only. The upper bound, where the crop's right side meets the container's 800-unit width or its bottom side meets the 400-unit height, is never reached. For this crop the bottom bound is trivial, because a 400-unit crop in a 400-unit container already sits at its only legal y. So one mistake would go unnoticed: a clamp that compares x against ContainerW instead of ContainerW minus w. And since x and y start at the bound or go to it together, nothing would notice a clamp on one axis that resets or freezes the other.

Writing the missing cases inline would copy the same five setup lines three times: a new ProductEditImageView, addView at 100 by 100, setBasicParams with the frame size and true, setEditBitmap with the 400 by 200 bitmap, and idle(0) for the pending layout. I pull those into a cropView helper that takes only the starting ROI, since that is the one thing the cases vary. The frame and bitmap stay fixed, so the scale stays easy to reason about: 100 frame pixels always show the crop's width. The existing test uses the helper too, so all the crop tests share one setup, and its comment about the starting crop now sits above the call.

The checks need the same treatment. The current test asserts x, y and w one at a time with a tolerance of 0.001 and never looks at h. An assertCrop helper that compares all four fields at that tolerance, with a message naming the field, keeps each check to one line. Every crop check then also catches an h that drifts. In the existing test, the check after the first move becomes an assertCrop of 0, 0, 400, 400. That still checks x at the same tolerance and now also checks y, w and h. After the final move I keep the separate x, y and w assertions and add h beside them. No check there gets looser.

I don't touch the toString comparison that opens the existing test. It checks that the view hands back an ROI equal to the one it was given, fields and container included, which is more than four numbers. I leave the isEdited assertions alone too.

The first new test mirrors the existing one in the other direction. It uses the same 400 by 400 crop at x 200 and moves the finger left by 50 pixels, from 50 to 0. By the scale the existing comment states, 50 frame pixels to 200 units, or 4 units per pixel, that carries the crop right by 200 units to x 400. That is exactly ContainerW minus w, so the crop sits flush with the right edge, and the test expects 400, 0, 400, 400. A further move of 50 pixels left and 40 up, to (-50, 10), would push x to 600 and y to 160. Both must stay put, so the expectation is unchanged, and isEdited must be true. With the wrong bound, a clamp against 800, the second check would read x 600 and fail. Under the current tests nothing fails.

Negative pointer coordinates are fine for MotionEvent.obtain. Only the difference from the previous point matters to a pan, and going past the frame's edge is just what a finger past the view's edge would report.

The second new test takes a crop that can move both ways on both axes. It is 200 by 200 units at x 200, y 100, so x may range from 0 to 600 and y from 0 to 200. The frame still shows the crop's width in 100 pixels, so here one pixel is probably 2 units. Down at (50, 50) and a move to (10, 20) moves the finger 40 left and 30 up. The crop should go to x 280, y 160, inside the bounds on both axes, which proves the scale follows the crop size and not the container. A move to (-30, -20) adds 40 left and 40 up. x goes to 360, still free, while y would reach 240 and has to stop at 200. This is where a clamp that spoils the other axis would show, because x must still advance. The last move to (220, 130) runs 250 right and 150 down, which would carry x to -140 and y to -100, so both stop at 0.

I picked these numbers so the answer is the same whether the view applies each move as an increment from the last point or as a total from the down point. Counted from the down point, the finger has moved 80 left and 70 up at the second check, giving x 360 and y 240 clamped to 200. At the last check it has moved 170 right and 80 down, giving x -140 and y -60, both clamped to 0. The test therefore pins the clamp without depending on how the view accumulates movement, which I would otherwise have to check.

Each test adds its own view to root, which setUp builds fresh for every test. The helper needs no teardown, and the tests do not share a view.

I am not adding a check for a touch that never moves, such as a down and up on one point leaving isEdited false. Nothing in this test says what the view does there, and guessing it would pin behaviour nobody chose. Zoom and resize of the crop are out of scope as well: every new case keeps w and h fixed and expects them back unchanged, which is what assertCrop now verifies each time.

The header comment says the crop test checks panning and clamping of the image ROI. That becomes false in the singular once there are three crop tests, so I reword it to say the crop tests check panning and clamping at every edge of the picture. The comments inside the existing test still hold: the first-move comment about 200 container units and the one about both fields staying at 0 describe the same moves. No other test or helper changes. The collage, card and gallery tests keep their own setup and touch sequences, and the touch and idle helpers stay as they are.

@@ -4,7 +4,8 @@
  * build ROIs (a rectangle inside a container of given size), image layers and single-pointer touch
  * events. Listeners write strings into the shared events list, which each test compares at the
  * end. The collage test checks hit-testing, tap versus swipe, long-press drag and the edit zoom.
- * The crop test checks panning and clamping of the image ROI, and the card test checks page flips
+ * The crop tests check panning and clamping of the image ROI at every edge of the picture, on
+ * each axis on its own, and the card test checks page flips
  * by swipe and how they are suppressed while zoomed. The last test checks which item a background
  * gallery starts on.
  */
@@ -111,6 +112,27 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Adds a 100 by 100 crop editor over a 400 by 200 picture, starts it on the given crop and runs
+     * the pending layout. The frame shows the crop's width in its 100 pixels.
+     */
+    private ProductEditImageView cropView(ROI crop) {
+        ProductEditImageView edit = new ProductEditImageView(activity);
+        root.addView(edit, new LinearLayout.LayoutParams(100, 100));
+        edit.setBasicParams(crop, 100, 100, true);
+        edit.setEditBitmap(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
+        idle(0);
+        return edit;
+    }
+
+    /** Compares all four fields of a crop, to a thousandth of a container unit. */
+    private static void assertCrop(String message, double x, double y, double w, double h, ROI actual) {
+        assertEquals(message + " x", x, actual.x, 0.001);
+        assertEquals(message + " y", y, actual.y, 0.001);
+        assertEquals(message + " w", w, actual.w, 0.001);
+        assertEquals(message + " h", h, actual.h, 0.001);
     }
 
     @Test
@@ -206,20 +228,16 @@
 
     @Test
     public void editImageKeepsTheCropInsideThePicture() {
-        ProductEditImageView edit = new ProductEditImageView(activity);
-        root.addView(edit, new LinearLayout.LayoutParams(100, 100));
         // The crop starts as 400 by 400 units at x 200, y 0 of an 800 by 400 container, shown in a
         // 100 by 100 frame. The first check confirms that nothing moves it before any touch.
-        edit.setBasicParams(roi(200, 0, 400, 400, 800, 400), 100, 100, true);
-        edit.setEditBitmap(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
-        idle(0);
+        ProductEditImageView edit = cropView(roi(200, 0, 400, 400, 800, 400));
         assertEquals(roi(200, 0, 400, 400, 800, 400).toString(), edit.getImageROI().toString());
         assertFalse(edit.isEdited());
 
         // a finger moving right by 50 px moves the crop left by 50 frame px = 200 container units
         touch(edit, MotionEvent.ACTION_DOWN, 50, 50);
         touch(edit, MotionEvent.ACTION_MOVE, 100, 50);
-        assertEquals(0, edit.getImageROI().x, 0.001);
+        assertCrop("at the left edge", 0, 0, 400, 400, edit.getImageROI());
         // A further 50 pixels right and 40 down would carry x and y below 0, so both stay at 0 and
         // the width stays 400.
         touch(edit, MotionEvent.ACTION_MOVE, 150, 90);
@@ -228,6 +246,45 @@
         assertEquals("stops at the picture's edge", 0, moved.x, 0.001);
         assertEquals(0, moved.y, 0.001);
         assertEquals(400, moved.w, 0.001);
+        assertEquals(400, moved.h, 0.001);
+        assertTrue(edit.isEdited());
+    }
+
+    @Test
+    public void editImageStopsAtThePicturesRightEdge() {
+        // From x 200 the 400-unit crop can move right by 200 units before its right side meets the
+        // container's 800-unit width, so x is at most 400 and y, with the crop as tall as the
+        // container, stays 0.
+        ProductEditImageView edit = cropView(roi(200, 0, 400, 400, 800, 400));
+
+        // a finger moving left by 50 px moves the crop right by 200 container units, up to the edge
+        touch(edit, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(edit, MotionEvent.ACTION_MOVE, 0, 50);
+        assertCrop("at the right edge", 400, 0, 400, 400, edit.getImageROI());
+        // A further 50 pixels left and 40 up would carry x past 400 and y past 0, so both stay.
+        touch(edit, MotionEvent.ACTION_MOVE, -50, 10);
+        touch(edit, MotionEvent.ACTION_UP, -50, 10);
+        assertCrop("stops at the picture's edge", 400, 0, 400, 400, edit.getImageROI());
+        assertTrue(edit.isEdited());
+    }
+
+    @Test
+    public void editImageClampsEachAxisOnItsOwn() {
+        // A 200 by 200 crop at x 200, y 100 may move to any x from 0 to 600 and any y from 0 to
+        // 200. The frame shows its 200 units in 100 pixels, so one pixel is 2 units.
+        ProductEditImageView edit = cropView(roi(200, 100, 200, 200, 800, 400));
+
+        // 40 px left and 30 px up move the crop right by 80 and down by 60, inside both bounds.
+        touch(edit, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(edit, MotionEvent.ACTION_MOVE, 10, 20);
+        assertCrop("free on both axes", 280, 160, 200, 200, edit.getImageROI());
+        // 40 px more each way: y would reach 240 and stops at 200, while x still moves on to 360.
+        touch(edit, MotionEvent.ACTION_MOVE, -30, -20);
+        assertCrop("held at the bottom only", 360, 200, 200, 200, edit.getImageROI());
+        // 250 px right and 150 px down would carry x to -140 and y to -100, so both stop at 0.
+        touch(edit, MotionEvent.ACTION_MOVE, 220, 130);
+        touch(edit, MotionEvent.ACTION_UP, 220, 130);
+        assertCrop("held at the top left", 0, 0, 200, 200, edit.getImageROI());
         assertTrue(edit.isEdited());
     }
 
